The result-screen tests cover a score above the stored best and a score below it, but never a score equal to it. A tie is the boundary between saving and keeping, and an off-by-one there would go unnoticed. Cover a tie on all eight stages.

Today the stored-best behaviour is pinned from two sides only. aNewBestIsStoredAndShownOnEveryResultScreen checks that 600 over an older best is saved as "0600" and shown as "600" on all eight stages. aLowerScoreLeavesTheStoredBest sets a best of "0700" for stages 1 and 5 with a bare UPDATE and checks that 300 leaves it alone. The case where the score equals the stored best is never exercised. That is the exact point where a strict or non-strict comparison in a result screen decides which branch runs. A screen that compares the wrong way, or compares the padded stored string with the unpadded score, could show a wrong best or store a differently formatted value without any test failing.

I want a tie case on every stage, not just two. The result screens are eight separate classes and each may compare in its own way. A small helper that sets one stage's column for row 001 keeps the loop readable. I prefer it to repeating the broad UPDATE with no WHERE clause: the helper targets the session row explicitly and binds its values. I leave the existing test's SQL as it is, because it already works.

The expected values hold whichever branch a screen takes on a tie. If it treats 700 as a new best, it stores the four-digit padded form, which is "0700", as the first test shows for 600. If it keeps the old best, the column stays "0700" and the screen shows "700", as the lower-score test shows. So for score "700" against a stored "0700", the screen must show "700" as the score and as the best, and the column must still read "0700". A screen that drops the padding on a tie, or shows the stored text unstripped, fails. Each assertion carries "stage " + stage so a failure names the screen.

Nothing else changes. The helper is only called by the new test, and result, stored and the static tables keep their signatures, which another test class probably relies on.

@@ -86,6 +86,12 @@
         return c.getString(0);
     }
 
+    /** Sets the stored best of row 001 for one stage. */
+    void storeBest(int stage, String best) {
+        db.execSQL("UPDATE user_info SET poin" + stage + "_user = ? WHERE id_user = ?",
+                new Object[]{best, "001"});
+    }
+
     @Test
     public void aNewBestIsStoredAndShownOnEveryResultScreen() {
         for (int stage = 1; stage <= 8; stage++) {
@@ -107,6 +113,18 @@
             // stored value unchanged.
             assertEquals("700", text(hasil, R.id.txttertinggi));
             assertEquals("0700", stored(stage));
+        }
+    }
+
+    @Test
+    public void aScoreEqualToTheStoredBestKeepsItOnEveryResultScreen() {
+        for (int stage = 1; stage <= 8; stage++) {
+            storeBest(stage, "0700");
+            Activity hasil = result(stage, "700");
+            assertEquals("stage " + stage, "700", text(hasil, R.id.poin));
+            // A tie keeps the best at 0700 stored and 700 shown, whichever way the screen compares.
+            assertEquals("stage " + stage, "700", text(hasil, R.id.txttertinggi));
+            assertEquals("stage " + stage, "0700", stored(stage));
         }
     }
 
